The new-card list adapter has no way to receive its data. The list field has no initializer, and the class offers neither a constructor that takes cards nor any method to set them. As a result it always reports zero rows and the screen stays empty. A screen using it needs to hand over the first page of cards, add later pages without redrawing the rows already on screen, and clear the list. It also needs to read back the card at a position. The existing no-argument construction must keep working.

The adapter turns `CardDto` objects into rows with an avatar, nickname, description and an optional voice area. All of the binding work exists already. The data side does not. `cards` is declared as a plain `List<CardDto>` with no initializer, and the class has no constructor that takes a list and no setter. Nothing inside the adapter ever gives it a value. `getItemCount` answers `cards == null ? 0 : cards.size()`, so the RecyclerView is always told there are zero rows and `onBindViewHolder` never runs. The null check in `getItemCount` only hides the gap: it stops a crash but leaves nothing a caller can do to make rows appear.

Whoever builds this adapter probably uses the implicit no-argument constructor, since that is the only one there is. Declaring a constructor that takes a list would remove the implicit one, so I keep an explicit no-argument constructor next to the new one. Existing `new NewCardAdapter()` calls then compile and behave exactly as before: they start empty.

For the data I make the adapter own its list. The field becomes `private final List<CardDto> cards = new ArrayList<>()`, which needs the `java.util.ArrayList` import. The list-taking constructor and the setter copy the caller's cards into it rather than keeping the caller's reference. One alternative is to store the caller's list directly, which the current field shape suggests. With that approach, any later change the caller makes to its own list would reach the RecyclerView without a notify call, and the view could see a size that no longer matches what it was told. That is the kind of inconsistency that ends in an IndexOutOfBoundsException during layout. Copying means every change to what is shown goes through one of the adapter's own methods, and each of those methods issues the matching notification.

With a final, never-null field, the null branch in `getItemCount` no longer does anything. I reduce the method to `return cards.size()` and replace its comment, which claims a null list yields zero rows, with one that matches the new guarantee. The doc comment on the field also describes the old null handling, so I rewrite it to say the list is never null and is changed only through the new methods. `onBindViewHolder` still indexes `cards.get(position)` directly. That is now safe, because the RecyclerView only asks for positions below the size it was last notified of.

The feature itself is four public methods. `setCards` replaces everything: it clears the list, copies in the new cards when the argument is not null, and calls `notifyDataSetChanged`. A full refresh is the honest signal here because the old and new lists may share nothing. Passing null clears the adapter rather than throwing, which matches how the list-taking constructor treats null. `appendCards` handles paging. It returns early for a null or empty list. Otherwise it records the current size as the start position and the incoming size as the count before adding anything, then calls `notifyItemRangeInserted(start, count)`. The rows already on screen are not rebound, so a voice clip that is playing in a visible row keeps its holder and its progress label. A full refresh on every page would rebind those rows and reset their labels through the posted `showVoiceLength`.

`clearCards` removes everything with `notifyItemRangeRemoved(0, count)` and does nothing when the list is already empty, which avoids a pointless notification. `getCard(int)` returns the card at an adapter position so that code elsewhere on the screen can react to a row. Like `cards.get`, it throws IndexOutOfBoundsException outside the valid range. I say so in its comment instead of inventing a null return.

Calling `notifyDataSetChanged` triggers Android lint's NotifyDataSetChanged warning, which would otherwise push toward DiffUtil. I don't think DiffUtil fits here. `CardDto` has no equality or stable id to diff against that I can rely on, and building one is a separate task. The class already carries a `@SuppressLint("SetTextI18n")` annotation, so I extend it to `{"SetTextI18n", "NotifyDataSetChanged"}` instead of adding a second annotation. Every other use of the annotation stays as it is.

There are a few edge cases. The internal list never leaves the adapter, because `getCard` returns single elements, not the list. That means `setCards` cannot be handed its own backing list and wipe it by clearing first. Reading the incoming size into `count` before `addAll` is still the safer order and costs nothing. A null list in the list-taking constructor gives an empty adapter, the same as the no-argument form. Cards inside the list may still be null, and `onBindViewHolder` would fail on them as it would today. Filtering them out would quietly change what callers see, so I leave that alone. None of this touches the bind path, the voice playback callbacks or the avatar click that opens `FriendActivity`.

Here is a concrete run. Today, `new NewCardAdapter()` reports 0 from `getItemCount` and stays at 0 for its whole life, whatever the screen receives. With the change, the same construction also starts at 0. After `setCards` with three cards it reports 3 and issues one full refresh. A following `appendCards` with two more reports 5 and issues `notifyItemRangeInserted(3, 2)`, so only positions 3 and 4 are bound. `clearCards` then issues `notifyItemRangeRemoved(0, 5)` and reports 0, and a second `clearCards` issues nothing. `new NewCardAdapter(null)` reports 0, and `appendCards(null)` or `appendCards` with an empty list changes nothing and notifies nothing.

For tests, a plain JVM test can pin most of this by registering an `AdapterDataObserver` on the adapter, without any views. The test should check the item counts in the sequence above. It should check that `setCards` fires `onChanged`, that `appendCards` fires `onItemRangeInserted` with the old size as start and the appended size as count, and that `clearCards` fires `onItemRangeRemoved(0, n)` once and nothing on an already empty adapter. It should check that a caller changing its own list after `setCards` does not change `getItemCount`. Finally, it should check that `getCard` returns the same instance that was passed in at that position.

@@ -24,17 +24,19 @@
 import com.syvolix.darkletter.dto.home.CardDto;
 import com.garrotix.mylibrary.util.LoadImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.voice2.AudioHelper;
 
-@SuppressLint("SetTextI18n")
+@SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
 public class NewCardAdapter extends RecyclerView.Adapter<NewCardAdapter.CardViewHolder> {
 
     /**
-     * getItemCount treats a null list as empty, but onBindViewHolder indexes the list directly.
-     */
-    private List<CardDto> cards;
+     * The adapter's own copy of the cards it shows. It is never null and is only changed through
+     * setCards, appendCards and clearCards, so every change is followed by a matching notify call.
+     */
+    private final List<CardDto> cards = new ArrayList<>();
 
     /**
      * Looks up the row's child views once per holder, so rebinding does not repeat the
@@ -57,6 +59,21 @@
         }
     }
 
+
+    /**
+     * Creates an empty adapter; cards are supplied later through setCards or appendCards.
+     */
+    public NewCardAdapter() {
+    }
+
+    /**
+     * Creates an adapter that starts with a copy of the given cards. A null list starts empty.
+     */
+    public NewCardAdapter(List<CardDto> cards) {
+        if (cards != null) {
+            this.cards.addAll(cards);
+        }
+    }
 
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,9 +151,56 @@
         }
     }
 
+    /**
+     * Replaces every card with a copy of the given list and redraws all rows. A null list clears
+     * the adapter. Later changes to the caller's list are not seen until it is passed in again.
+     */
+    public void setCards(List<CardDto> newCards) {
+        cards.clear();
+        if (newCards != null) {
+            cards.addAll(newCards);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given cards after the current ones, for example when the next page arrives, and
+     * only inserts the new rows so the visible ones keep their state. Null or empty lists are
+     * ignored.
+     */
+    public void appendCards(List<CardDto> moreCards) {
+        if (moreCards == null || moreCards.isEmpty()) {
+            return;
+        }
+        int start = cards.size();
+        int count = moreCards.size();
+        cards.addAll(moreCards);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every card. Nothing is notified when the adapter is already empty.
+     */
+    public void clearCards() {
+        if (cards.isEmpty()) {
+            return;
+        }
+        int count = cards.size();
+        cards.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the card shown at the given adapter position. Throws IndexOutOfBoundsException for
+     * positions outside the list.
+     */
+    public CardDto getCard(int position) {
+        return cards.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so the RecyclerView never binds against it.
-        return cards == null ? 0 : cards.size();
+        // The list is never null and only changes through the methods above.
+        return cards.size();
     }
 }
